The health tips test spends longer than it needs to waiting for the fetched tip. Once the tip group is on screen, the test still sits through another full pause before it moves on, and a quick answer from the local server costs as much as a slower one. It should go on as soon as the tip is shown, with the same 15 second limit and the same failure message. Only one date in December is covered, so please also cover 1 January 2026, without reading the tips data file again for each case.

The time in this test that can be saved is in the polling loop after `performClick`. The loop tests `groupTips.visibility` only in its `while` condition. Inside the body it idles the main looper, checks the deadline and then sleeps for 20 ms. The response is posted to the main looper, so the `idle()` call is what makes the group visible. Nothing looks at the group between that call and the sleep, so each successful wait that goes through the loop ends with 20 ms of doing nothing.

The second cost is the fixed step. The server is a local stand-in, so its answer probably comes back within a few milliseconds, yet the loop cannot look again until 20 ms have passed. Suppose the response is posted 5 ms after the click, and ignore the cost of the calls themselves. The loop idles at 0 and finds nothing, sleeps to 20, idles and shows the tip, then sleeps to 40 before the condition lets it out. That is 40 ms for something that was ready at 5.

I want the visibility check right after the idle, with a break when the group is visible, and a pause that starts at 1 ms and doubles up to 20 ms. In the same example the looks fall at 0, 1, 3 and 7 ms, and the wait ends at 7. For a response posted at 90 ms, the present loop shows the tip at 100 and leaves at 120. The new one looks at 31, 51, 71 and 91 and leaves at 91. A slow answer is still polled every 20 ms at most, so the loop does not spin.

A latch or a callback from the client would avoid polling, but the test would then need a hook into the screen or the client just for its own sake. The response also still has to be run on the main looper by the test thread, so waking on arrival alone is not enough. A constant 1 ms sleep is simpler still, but it would idle the looper up to a thousand times a second for the whole 15 seconds when no tip comes. Doubling to the old step keeps the failing case about as quiet as it is now.

The order inside the loop matters. The deadline check stays directly after the idle and before the new visibility check, so a tip that only shows up after the limit still fails with "no tip came", as it does today. Putting visibility first would quietly let a late tip through, and I don't want a speed change to soften the limit. The text is read after the loop, as now, and no looper work runs between the group becoming visible and that read.

With the wait cheaper, a second date is affordable, and the present check leaves a gap worth filling. It pins one index only, 348 wrapped by the number of tips. An error in how the start of the year is counted could go unnoticed. On 1 January 2026 the day of the year is 1, the 0-based index is 0, and 0 wrapped by any number of tips is still 0. The expected text is therefore the first entry of the file, however many entries it has.

Two cases need the same navigation, click and wait, so that part becomes `fetchTip`, which returns the shown text, and the expected string comes from `expectedTip`, which takes the day of the year. I pass 349 and 1 as plain numbers rather than deriving them from a `LocalDate`, so the expectation does not lean on the same date arithmetic the server probably uses. The December case still compares the same title and content joined with the full-width colon.

Parsing `health_tips.json` inside the shared helper would repeat the read for every case. I hold the parsed array in a lazy value in the companion object, so it is read on first use and then shared. Nothing here modifies the array, so sharing it between cases is safe.

The opening comment says the date is fixed at 15 December 2026 for each test, which stops being the whole truth once a case moves it, so it has to say that a test may do so before fetching. The new case calls `setToday` again on a server that is already running. I expect the server to read its date per request, but that still has to be checked by running both cases.

@@ -1,8 +1,9 @@
 /*
  * Navigates to the health-tips screen by its route, builds the started activity from the captured
  * intent, and taps fetch. It waits for the tip group to become visible, then compares the text
- * with the tip the server's data file gives for the fixed date. Each test starts StubServer with
- * today set to 15 December 2026 and sets up the Router. The ApiClient singleton is reset on both
+ * with the tip the server's data file gives for the date. Each test starts StubServer with today
+ * set to 15 December 2026, which a test may move before it fetches, and sets up the Router. The
+ * data file is parsed once for all tests. The ApiClient singleton is reset on both
  * sides of the test, so no client kept from an earlier test is reused. ARouter is destroyed and
  * the server stopped afterwards.
  */
@@ -39,6 +40,13 @@
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /** The tips of the stand-in's data file, read on first use and shared by the tests. */
+        val allTips by lazy {
+            JsonParser.parseString(File("stubs/server/data/health_tips.json").readText()).asJsonArray
+        }
+    }
+
     @Before
     fun setUp() {
         server = StubServer.startForApp()
@@ -56,6 +64,18 @@
 
     @Test
     fun fetchShowsTheServersTipOfTheDay() {
+        // 2026-12-15 is day 349
+        assertEquals(expectedTip(349), fetchTip())
+    }
+
+    @Test
+    fun fetchShowsTheFirstTipOnNewYearsDay() {
+        server.setToday(LocalDate.of(2026, 1, 1))
+        assertEquals(expectedTip(1), fetchTip())
+    }
+
+    /** Opens the screen by its route, taps fetch and returns the text once the tip is shown. */
+    private fun fetchTip(): String {
         Router.getInstance().build("/almanac/HealthTips").navigation()
         // The route only starts an intent; the activity is then built from the intent taken off
         // the application's shadow.
@@ -63,19 +83,26 @@
         val tips = activity.binding.tvTips
         activity.binding.tvFetch.performClick()
 
-        // Polls for up to 15 seconds, idling the main looper every 20 ms, because the response
-        // arrives on another thread and is posted back to the main one.
+        // Polls for up to 15 seconds, idling the main looper, because the response arrives on
+        // another thread and is posted back to the main one. The pause grows from 1 to 20 ms, and
+        // the group is checked right after idling, so a quick answer is not slept through.
         val deadline = System.currentTimeMillis() + 15_000
-        while (activity.binding.groupTips.visibility != View.VISIBLE) {
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (System.currentTimeMillis() > deadline) fail("no tip came")
-            Thread.sleep(20)
+            if (activity.binding.groupTips.visibility == View.VISIBLE) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        // the stand-in serves the tips of its data file in turn, one a day (2026-12-15 is day 349)
-        val all = JsonParser.parseString(File("stubs/server/data/health_tips.json").readText()).asJsonArray
+        return tips.text.toString()
+    }
+
+    /** The stand-in serves the tips of its data file in turn, one a day from 1 January. */
+    private fun expectedTip(dayOfYear: Int): String {
         // Day 349 becomes the 0-based index 348, wrapped by the number of tips. The screen joins
         // the title and content with a full-width colon.
-        val tip = all[348 % all.size()].asJsonObject
-        assertEquals(tip["title"].asString + "：" + tip["content"].asString, tips.text.toString())
+        val tip = allTips[(dayOfYear - 1) % allTips.size()].asJsonObject
+        return tip["title"].asString + "：" + tip["content"].asString
     }
 }
